When a teacher taps send on the inquiry form with something left out, the only response is a general toast asking for the required information. It does not say whether the phone number, email, content or agreement is the problem, and a corrected form is then silently ignored if send is tapped again within 10 seconds. The toast should also name the inputs that are still empty, and the form should move to the first of them. A tap rejected for missing information should no longer block the next one. The 10-second limit should stay for complete forms, including when offline.

The send listener makes a single decision about the form: `data.isValidate() && agreement`. If either half is false, the else branch shows one fixed toast, "필수 정보를 입력하세요.", whatever the cause. A blank phone number, a blank content field and an unchecked agreement box all look the same to the teacher, who has to go over the whole form to find the gap.

The throttle makes this worse. `curDate = now` runs before the fields are read, so a rejected tap starts the same 10-second window as a complete one. The existing comment says so openly. A teacher who reads the toast, ticks the box and taps send again after a few seconds runs into `if (now - curDate < 10000)`, and the listener returns without any message. Better guidance about what is missing helps little if acting on it quickly leads to silence, so I treat the two as one piece of work.

For the guidance I want to keep the present sentence and add a second line that lists the inputs without content. The listener already has `phone`, `email` and `content` as strings and `agreement` as a boolean, so `findEmptyInputs` can take those four values and return each empty input as a label paired with its view. The pair serves both needs: the labels go into the toast and the first view is where the form should move.

I do not want this list to decide whether an inquiry may be sent. `isValidate` lives with `InquiryData`, and I have not confirmed whether it insists on all three text fields or also checks their format. If I replaced the condition with "no empty inputs", a form with a blank email that is accepted today might suddenly be refused. So the condition stays exactly as it is, and the list is built only in the else branch, after the form has been rejected.

That uncertainty also shapes the wording. The second line starts with "미입력: ", which only states that an input has nothing in it, and that is true even if the email turns out to be optional. It also leaves a case where nothing is empty but `isValidate` still returns false, for instance if it rejects a malformed number. There I have no input to point at, so `reportEmptyInputs` shows the old sentence alone and leaves the focus where it is.

For emptiness I use `isBlank`, so a field holding only spaces counts as empty. This cannot turn a sendable form into a rejected one, because the result is only used for the message. The labels follow the order phone, email, content, agreement, which is probably also the order on screen. That should be checked against the layout, since "first" is only helpful if it matches what the teacher sees.

Moving to the input needs slightly more than `requestFocus`. A text field takes focus, but a checkbox normally refuses it in touch mode, so an unchecked agreement at the bottom of a long form would stay out of sight. I therefore also call `requestRectangleOnScreen` with a `Rect` covering the view, which asks any scrolling parent to bring it into view. If the layout does not scroll, the call simply has no effect. `Rect` is the only new import.

For the throttle, the smallest correct step is to set `curDate` inside the branch where the form has passed, before the connectivity check. I considered setting it only right before `MainViewModel.sendInquiry`, but then quick taps while offline could stack several Wi-Fi dialogs. With the assignment ahead of `isConnected`, a complete form tapped offline still holds back further taps for 10 seconds, as it does now. The cost is that repeated taps on an incomplete form can each show a toast, which I accept because each one answers a tap and nothing is sent.

Take a form with the phone number, email and content filled in and the agreement box unchecked, tapped at 0 ms on a clock where no earlier tap is in the way. Today `curDate` takes that time and the toast reads "필수 정보를 입력하세요.". If the teacher ticks the box and taps at 4000 ms, the difference of 4000 is below 10000 and the tap disappears. With the new lines the toast gains the second line "미입력: 동의", `curDate` keeps its earlier value, and the tap at 4000 ms goes on to the connectivity check, provided `isValidate` accepts the fields.

A second example is a form with a blank phone number, a filled email, blank content and a ticked box, assuming `isValidate` rejects it. Today's toast is again only the general sentence. Afterwards its second line reads "미입력: 연락처, 문의 내용", and the phone field is asked to take focus because it comes first in the list. Once a complete form is tapped, the timing is what it was: a tap 5000 ms later is ignored and one 10000 ms later passes, because the comparison is strictly less than 10000.

Three comments would become false or incomplete: the description of `curDate`, the remark in the listener that a rejected tap still blocks, and the one saying that only the required-information toast is shown. They need to match the new behaviour, and the file header should mention the naming of empty inputs. `InquiryFragment.newInstance()`, which `QuestionActivity25` uses to open this screen, is not affected.

A test should pin down that each empty input gives its own label, that several labels appear in the fixed order, and that a rejected form with nothing empty gives the plain sentence. It should also tap an incomplete form and then a complete one within 10 seconds and expect the second tap to be handled. Finally, two complete taps within 10 seconds while offline should produce only one dialog.

@@ -5,10 +5,13 @@
  * agreement box is checked. Next it checks connectivity and hands the data to
  * MainViewModel.sendInquiry. Problems are reported by a toast, or by a dialog offering Wi-Fi
  * settings when offline, and the result callback toasts either success or a retry message.
+ * The toast for missing information also names the inputs left empty, and the form moves to the
+ * first of them. A tap rejected for missing information does not hold back the next tap.
  */
 package com.dratarex.t2.activity.question
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -41,7 +44,8 @@
     val binding get() = _binding!!
 
     /**
-     * Time of the last accepted send tap in milliseconds. Starting at 0 lets the first tap
+     * Time in milliseconds of the last send tap made with all required information. A tap that is
+     * rejected for missing information leaves it unchanged. Starting at 0 lets the first tap
      * through.
      */
     private var curDate = 0L
@@ -63,10 +67,8 @@
                 // Ignore repeated taps within 10 seconds
                 val now = Date().time
                 if (now - curDate < 10000) return@setOnClickListener
-                // The timestamp is stored before validation, so a tap rejected for missing fields
-                // or no connection still blocks taps for 10 seconds. After an accepted tap at 0
-                // ms, a tap at 5000 ms is ignored, while one at 10000 ms passes.
-                curDate = now
+                // Only a tap with all required information starts the 10 seconds. After such a tap
+                // at 0 ms, a tap at 5000 ms is ignored, while one at 10000 ms passes.
                 val phone = binding.phone.text.toString()
                 val content = binding.content.text.toString()
                 val email = binding.email.text.toString()
@@ -74,9 +76,12 @@
                 Timber.e("send : $phone,$email,$agreement,$content")
 
                 val data = InquiryData(phone, email, content)
-                // Both the InquiryData check and the agreement box must pass. Otherwise only the
-                // required-information toast is shown.
+                // Both the InquiryData check and the agreement box must pass. Otherwise nothing is
+                // sent, and the teacher is told which inputs are still empty.
                 if (data.isValidate() && agreement) {
+                    // The timestamp is stored before the connection check, so a tap without a
+                    // connection still blocks taps for 10 seconds.
+                    curDate = now
                     if (!requireContext().isConnected()) {
                         requireContext().run {
                             // Nothing is sent in this case. The dialog's positive button only
@@ -102,7 +107,7 @@
                         )
                     }
                 } else {
-                    requireActivity().toast("필수 정보를 입력하세요.")
+                    reportEmptyInputs(findEmptyInputs(phone, email, content, agreement))
                 }
             }
         }
@@ -110,6 +115,45 @@
         return binding.root
     }
 
+    /**
+     * Lists the inputs that have no content yet, each as its label and its view. Text of only
+     * spaces counts as empty. The result explains a rejected form, it does not decide whether the
+     * form may be sent.
+     */
+    private fun findEmptyInputs(
+        phone: String,
+        email: String,
+        content: String,
+        agreement: Boolean,
+    ): List<Pair<String, View>> {
+        val emptyInputs = mutableListOf<Pair<String, View>>()
+        if (phone.isBlank()) emptyInputs.add("연락처" to binding.phone)
+        if (email.isBlank()) emptyInputs.add("이메일" to binding.email)
+        if (content.isBlank()) emptyInputs.add("문의 내용" to binding.content)
+        if (!agreement) emptyInputs.add("동의" to binding.agreement)
+        return emptyInputs
+    }
+
+    /**
+     * Shows the required-information toast with the labels of [emptyInputs] and moves to the first
+     * of them. Without any empty input, only the general message is shown.
+     */
+    private fun reportEmptyInputs(emptyInputs: List<Pair<String, View>>) {
+        val message = "필수 정보를 입력하세요."
+        if (emptyInputs.isEmpty()) {
+            requireActivity().toast(message)
+            return
+        }
+
+        val labels = emptyInputs.joinToString(", ") { it.first }
+        requireActivity().toast("$message\n미입력: $labels")
+
+        // A checkbox usually takes no focus in touch mode, so the view is also scrolled into sight.
+        val firstInput = emptyInputs.first().second
+        firstInput.requestFocus()
+        firstInput.requestRectangleOnScreen(Rect(0, 0, firstInput.width, firstInput.height))
+    }
+
     override fun getCategoryName() = "교사 배움터"
     override fun getCourseName() = "1:1 문의"
 }
